Checking whether a display name or any of its children exists in a composite currently matches on a bare string prefix. A lookup for "Orders" reports a hit when the only component is "OrdersArchive", which is a separate asset and not a child. There is also no way to get the child components of a given display name. We want an opt-in, separator-aware way to ask "does this name or a real child of it exist" and "which components are children of this name". The existing lookup must keep its current answers for current callers.

Today `componentOrChildExistsWithName` walks the component list. It returns true when a component's display name equals the argument, or when the display name merely starts with it. The comment above that second test already admits the consequence. For "Orders" it is true for "Orders.sub", and it is equally true for "OrdersArchive". The prefix test has no idea where one name segment ends, so any sibling that happens to share leading characters is treated as a child.

The cause is simply that the method has no notion of a separator. A child display name is really the parent's name followed by some delimiter and then more text. Without knowing the delimiter, the method cannot tell a child apart from a longer name. The class-level comment also describes lookups by name, display name, implementation or reference target, and none of them treats display names as a hierarchy.

I do not want to change the one-argument method. Its answers may well be relied on somewhere, and the instructions for this class stress keeping existing results stable. Instead I add an overload, `componentOrChildExistsWithName(String, String)`, that takes the separator explicitly. It keeps the exact-match test as is. It counts a component as a child only when its display name begins with the parent name plus the separator and continues past it. I also add `getChildComponents(String, String)`, which returns those children in component order. It builds a fresh list, the same way `getComponents(String)` and `getReferringComponents` do, so callers can change the result without touching the composite.

One alternative the code suggests is to pick a fixed separator, such as the dot in the "Orders.sub" example, and bake it into the existing method. I reject that. It silently changes answers for current callers, and I have no basis for assuming every asset type uses a dot. Another alternative is to make the one-argument method delegate to the new one with an empty separator. That looks tidy but is not a faithful delegation. With a null argument the old method throws from `startsWith(null)` only when some component has a display name, and concatenating a null would change that behaviour. So the old method body stays untouched, and only its comment is extended to point at the separator-aware variant.

The shared logic lives in a private static `isChildDisplayName`. It returns false for a null display name or a null parent, so components without a display name never match, the same as in the existing display-name checks. It builds the prefix as parent plus separator. It requires the display name to be strictly longer than that prefix, so "Orders." on its own is not a child of "Orders". The parent itself is also never counted as its own child. That exclusion matters for `getChildComponents`, whose result should not include the component the caller started from.

A null or empty separator would turn the new methods back into the bare prefix test. That defeats their purpose, so `checkChildSeparator` rejects it with an `IllegalArgumentException`. Both public methods call it before scanning. This way a bad separator fails even on an empty composite instead of going unnoticed until components appear. No new import is needed, because `List` and `ArrayList` are already imported and the exception is in `java.lang`.

Here are some concrete values. Take a composite whose only component has the display name "OrdersArchive". The present `componentOrChildExistsWithName("Orders")` returns true, because "OrdersArchive" starts with "Orders". The new `componentOrChildExistsWithName("Orders", ".")` returns false. The display name is not equal to "Orders", and it does not start with "Orders.". The one-argument call still returns true, as before.

Now take components with display names "Orders", "Orders.sub" and "OrdersArchive". `getChildComponents("Orders", ".")` returns a one-element list holding the "Orders.sub" component. "Orders" is excluded because it is not longer than "Orders.", and "OrdersArchive" is excluded because it lacks the separator. The two-argument existence check returns true on the exact match with "Orders" before it looks at children. With only "Orders.sub" present, it still returns true through the child test. A null `assetDisplayName` makes the new existence check return false rather than throw, because `equals(null)` is false and the helper rejects a null parent.

Nothing else in the class has to move. `equals`, `hashCode`, the XML reading and writing, and the partial-package fields are unrelated to the lookup. Every existing caller uses `getComponents()`, `getComponents(String)`, `getXMLAsStream()` or the `String` constructor, and none of those signatures change. The header comment of the class gains one sentence, so its description of lookups stays accurate once the hierarchy lookups exist.

A test should pin down four things. The "OrdersArchive" case must give false under the new overload while the old one-argument method still gives true. `getChildComponents` must exclude the parent, a bare "Orders.", and same-prefix siblings, and must keep component order. Components with a null display name must never match. Both new methods must throw `IllegalArgumentException` for a null or empty separator, even when the component list is empty. A multi-character separator such as "::" should also be covered, so the length check is exercised with something other than a single character.

@@ -4,7 +4,8 @@
  * parsed element or in memory, and written back as an "asset_composite" element or as a
  * pretty-printed temporary stream. Lookups search the component list by name, display name,
  * implementation or reference target, each by a linear scan. The partial-package manifest flag and
- * patch id live only in memory and do not go through the XML.
+ * patch id live only in memory and do not go through the XML. Display names can also be read as a
+ * hierarchy in which a child repeats its parent's name followed by a separator the caller chooses.
  */
 package com.wm.app.b2b.server.deployer.config;
 
@@ -244,6 +245,19 @@
 		return referringComponents;
 	}
 	
+	public List<ComponentConfig> getChildComponents(String parentDisplayName, String childSeparator) {
+		checkChildSeparator(childSeparator);
+		// Builds a new list in component order; the parent itself and names that only share its
+		// first characters are not included.
+		List<ComponentConfig> childComponents = new ArrayList<ComponentConfig>();
+		for  (ComponentConfig component : components) {
+			if (isChildDisplayName(component.getDisplayName(), parentDisplayName, childSeparator)) {
+				childComponents.add(component);
+			}
+		}
+		return childComponents;
+	}
+	
 	public ComponentConfig getComponent(String assetName) {
 		ComponentConfig componentConfig = null;
 		// Returns the first component with an equal name, or null when none matches.
@@ -272,8 +286,24 @@
 				return true;
 			}
 			// A prefix match: for "Orders" this is true for "Orders.sub" and also for
-			// "OrdersArchive".
+			// "OrdersArchive". Use the variant taking a child separator to exclude the latter.
 			if (component.getDisplayName() != null && component.getDisplayName().startsWith(assetDisplayName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean componentOrChildExistsWithName(String assetDisplayName, String childSeparator) {
+		checkChildSeparator(childSeparator);
+		for  (ComponentConfig component : components) {
+			String displayName = component.getDisplayName();
+			if (displayName != null && displayName.equals(assetDisplayName)) {
+				return true;
+			}
+			// Only a real child matches: with "." as separator, "Orders" finds "Orders.sub" but
+			// not "OrdersArchive".
+			if (isChildDisplayName(displayName, assetDisplayName, childSeparator)) {
 				return true;
 			}
 		}
@@ -291,6 +321,21 @@
 			}
 		}
 		return componentConfig;
+	}
+	
+	private static void checkChildSeparator(String childSeparator) {
+		if (childSeparator == null || childSeparator.length() == 0) {
+			throw new IllegalArgumentException("childSeparator must not be null or empty");	// $NON-NLS-1$
+		}
+	}
+	
+	private static boolean isChildDisplayName(String displayName, String parentDisplayName, String childSeparator) {
+		// A child repeats the parent's name, then the separator, then at least one more character.
+		if (displayName == null || parentDisplayName == null) {
+			return false;
+		}
+		String prefix = parentDisplayName + childSeparator;
+		return displayName.length() > prefix.length() && displayName.startsWith(prefix);
 	}
 	
 	public boolean isPartialPackageManifest() {
